The recent-documents widget tells the host that its row ids are stable, but each id is only the row's position. When a refresh moves a document, its id changes and the old id passes to a different document. A row can also be drawn half from one load and half from the next, because the row count and the row's item are read separately.

Give a document the same id wherever it stands in the list, keep ids unique within the list, and draw each row from a single load. Row contents, their order and the closing "more" row should stay as they are.

The factory makes a promise that its ids do not keep. `getItemId` returns `position.toLong()`, and the comment there admits that this matches `hasStableIds` only while the list order is unchanged. This list shows recent documents, so its order probably changes whenever somebody opens a different document. Ids are therefore least reliable in exactly the situation where a refresh has something new to show.

A small example shows the effect. Suppose a load returns documents A, B and C, followed by the blank model that stands for the "more" row. Their ids are 0, 1, 2 and 3. If C is then opened and the next load returns C, A, B, the ids are again 0, 1, 2 and 3, but id 0 now means C instead of A, and id 2 means B instead of C. To a host that trusts stable ids, nothing has moved, although all three documents have.

The second weakness is in `getViewAt`. It calls `itemCount()` and then `getItem(position)`, and each call takes the lock on `items` separately. Each read is safe by itself, but the pair is not, because `updateItems` can replace the contents between them. The fallback branch already has a comment about an item that vanished between the two reads, so the gap is known, but only one of its outcomes is handled.

Another outcome gives a wrong row. Say the list holds four documents and the blank model, so `len` is 5, and a refresh then leaves two documents and the blank model. For position 2, `getItem` returns the new blank model, while the check `position == len - 1` compares 2 with 4 and fails. The position is still within 0..4 and the item is not null, so the blank model is drawn as a document. The divider has the same problem, since it compares the position with `len - 2`.

Both problems come from the same cause: what a row is gets worked out from its position each time somebody asks. I want to decide it once, when the list is built. Each row then carries its id, its model, whether it is a document or the "more" row, and whether it shows a divider. A small private sealed class, `Row`, with `Document` and `More` inside it, expresses this directly, and `getViewAt` can branch on the type instead of on arithmetic.

For sharing between threads, I replace the locked mutable list with a `@Volatile` reference to a list that is never modified after it is assigned. Holding the existing lock throughout `getViewAt` would also give consistency, but the document branch loads an icon bitmap through `ImageLoader`, and a refresh should not have to wait for that. With one reference, a reader takes `rows` once and works on whatever that load produced, while `clearItems` and `updateItems` each become a single assignment.

The id has to come from the document itself. The field this code already uses to identify a document to the click handler is `docURL`, so I derive the id from that. A counter with a map from URL to id would be free of collisions, but its numbers would start again whenever the factory is created anew, and the map would need pruning. A hash computed from the URL gives the same number in every process and needs no stored state.

`String.hashCode` is the obvious choice, but it has only 32 bits, and its multiplier of 31 lets short differences cancel out: "Aa" and "BB" have the same hash. Widening the same formula to a Long would keep that collision. I use the 64-bit FNV-1a hash over the bytes of the URL instead, which takes two constants and a short loop. Kotlin's Long multiplication wraps on overflow, and the algorithm relies on that.

A hash alone does not guarantee that ids are unique within one list. Two entries could share a URL, and a model might have none. While the rows are built I keep a set of the ids already taken, and I add one to a candidate until it is free. Two documents with an empty URL, for example, get -3750763034362895579, which is the hash's starting value, and -3750763034362895578. Which of the two gets the first number depends on their order, but entries with the same URL cannot be told apart by URL anyway.

The "more" row needs an id that is the same on every refresh, so it gets the constant -1. That value goes into the set of taken ids before any document is added, so no document can end up with it. In the earlier example, A, B and C now have ids computed from their own URLs, and after the reorder to C, A, B the ids move with them. The "more" row keeps -1 at position 3, and would still have it if the next load returned only one document.

The public helpers need care, because other code may call them. `itemCount()` still counts the "more" row, so four documents give 5. `getItem` still returns null for a position outside the list and still returns a blank model at the last position, which is why `More` carries a model built from an empty map, as today. The service creates the factory from the application context and the intent, and the constructor keeps that form.

Two boundary cases deserve a look. An empty or null load still gives no rows and no "more" row. For a position outside the current list, `getItemId` has no row to ask and falls back to the position, as it answers now, while `getViewAt` returns the empty document row. One odd input differs: position -1 on an empty list currently satisfies `position == len - 1` and gives a "more" row, and now it gives the empty document row. The host should never ask for that position.

This does not make separate calls from the host agree with each other. The host may read the count, and a refresh may finish before it asks for a row. Each answer will then be consistent in itself but may come from a different load, which is what the fallbacks are for. The ids also depend on `docURL` being the same for a document from one load to the next. That is probably so, since it is what a click passes on, but it should be checked against the code that fills the model.

The tests should load A, B, C and then C, A, B, and assert that each document's id follows it and that the "more" row's id does not change. They should also cover two models with equal URLs getting different ids, a single document followed by "more" with no divider on the document, and an empty load giving a count of 0. A check that `getItem` at the last position still returns a blank model would protect existing callers. The load goes through `WidgetPlugin`, so the tests probably need a stand-in for it.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of an Android home-screen collection widget. When the host asks for a refresh,
  * onDataSetChanged reads the saved ticket, resolves a user id and domain, loads up to ten recent
- * documents through WidgetPlugin and replaces the shared items list. getCount, getItem and
- * getViewAt read that list under its own lock. When any documents load, a blank model is appended
- * so the final row renders a "more" entry. Row clicks carry a fill-in extra under
- * FastVisitAppWidget.ITEM_DATA.
+ * documents through WidgetPlugin and publishes them as one immutable list of rows. getCount,
+ * getItem, getItemId and getViewAt each take a single snapshot of that list. When any documents
+ * load, a "more" row closes the list. A document keeps its row id when it moves to another
+ * position. Row clicks carry a fill-in extra under FastVisitAppWidget.ITEM_DATA.
  */
 package widget
 
@@ -34,6 +34,22 @@
 
     companion object {
         private const val TAG = "FastVisitWidgetRemoteViewsFactory"
+
+        // Id of the "more" row, the same on every refresh.
+        private const val MORE_ROW_ID = -1L
+
+        // 64-bit FNV-1a parameters, used to derive a row id from a document's docURL.
+        private const val HASH_OFFSET_BASIS = -3750763034362895579L
+        private const val HASH_PRIME = 1099511628211L
+    }
+
+    /**
+     * One row of the widget. Everything that depends on its place in the list is decided when the
+     * list is built, and the id is unique within that list.
+     */
+    private sealed class Row(val id: Long, val model: DocsItemModel) {
+        class Document(id: Long, model: DocsItemModel, val showDivider: Boolean) : Row(id, model)
+        class More(model: DocsItemModel) : Row(MORE_ROW_ID, model)
     }
 
     private val appWidgetId: Int
@@ -45,25 +61,27 @@
     private var initializing: Boolean = false
 
     /**
-     * Every read and write of this list goes through synchronized(items), because the widget
-     * service and the load may touch it from different threads.
-     */
-    private val items = ArrayList<DocsItemModel>()
+     * The rows of the latest load. The list is never modified after it is assigned. The widget
+     * service and the load may run on different threads, so a reader takes this reference once and
+     * works on that snapshot.
+     */
+    @Volatile
+    private var rows: List<Row> = emptyList()
 
     fun clearItems() {
-        synchronized(items) { items.clear() }
-    }
-
-    /**
-     * Returns null for any position outside 0 until size. On an empty list the range 0..-1 is
-     * empty, so every position yields null.
+        rows = emptyList()
+    }
+
+    /**
+     * Returns null for any position outside 0 until size. The position of the "more" row yields a
+     * blank model.
      */
     fun getItem(position: Int): DocsItemModel? {
-        return synchronized(items) { if (position in 0..(items.size - 1)) items[position] else null }
+        return rows.getOrNull(position)?.model
     }
 
     fun itemCount(): Int {
-        return synchronized(items) { return@synchronized items.size }
+        return rows.size
     }
 
     init {
@@ -152,20 +170,19 @@
     }
 
     /**
-     * The last position always uses the "more" layout with an empty ITEM_DATA extra. For example,
-     * with 4 documents plus the blank model, len is 5, positions 0–3 render documents and position
-     * 4 is the "more" row.
+     * The "more" row uses its own layout with an empty ITEM_DATA extra. For example, with 4
+     * documents, positions 0–3 render documents and position 4 is the "more" row. The row is read
+     * once, so a refresh that finishes meanwhile cannot mix two loads in one view.
      */
     override fun getViewAt(position: Int): RemoteViews {
-        val len = itemCount()
-        val item = getItem(position)
-        if (position == len - 1) {
+        val row = rows.getOrNull(position)
+        if (row is Row.More) {
             val rv = RemoteViews(context.packageName, R.layout.item_fast_visit_widget_more)
             val fillInIntent = Intent().putExtra(FastVisitAppWidget.ITEM_DATA, "")
             rv.setOnClickFillInIntent(R.id.list_item, fillInIntent)
             return rv
-        } else if (position in 0..(len - 1) && item != null) {
-            val presenter = DocsItemPresenter(item)
+        } else if (row is Row.Document) {
+            val presenter = DocsItemPresenter(row.model)
             val rv = RemoteViews(context.packageName, R.layout.item_fast_visit_widget)
             rv.setViewVisibility(R.id.docs_title, View.VISIBLE)
             rv.setViewVisibility(R.id.docs_owner, View.VISIBLE)
@@ -196,22 +213,24 @@
             }
 
             // is last
-            rv.setViewVisibility(R.id.divider, if (position == len - 2) View.GONE else View.VISIBLE)
+            rv.setViewVisibility(R.id.divider, if (row.showDivider) View.VISIBLE else View.GONE)
             // Clicking a document row passes its docURL to the widget's pending intent template.
-            val fillInIntent = Intent().putExtra(FastVisitAppWidget.ITEM_DATA, item.docURL)
+            val fillInIntent = Intent().putExtra(FastVisitAppWidget.ITEM_DATA, row.model.docURL)
             rv.setOnClickFillInIntent(R.id.list_item, fillInIntent)
             return rv
         } else {
-            // Reached when the position is out of range or the item vanished between the two
-            // reads, and gives an empty document row.
+            // Reached when the position is outside the current list, for example after a refresh
+            // that loaded fewer documents, and gives an empty document row.
             return RemoteViews(context.packageName, R.layout.item_fast_visit_widget)
         }
     }
 
+    /**
+     * A document keeps its id across refreshes wherever it stands in the list, as hasStableIds
+     * promises. A position outside the current list has no row, so the position itself is returned.
+     */
     override fun getItemId(position: Int): Long {
-        // Ids equal positions, which matches hasStableIds returning true only while the list order
-        // is unchanged.
-        return position.toLong()
+        return rows.getOrNull(position)?.id ?: position.toLong()
     }
 
     override fun getViewTypeCount(): Int {
@@ -229,21 +248,46 @@
     }
 
     /**
-     * Replaces the contents in one locked step and treats null as empty. The blank trailing model
-     * is added only when at least one document exists, so an empty result gives a count of 0 and
-     * no "more" row.
+     * Publishes the rows of a load in one assignment and treats null as empty. The "more" row is
+     * added only when at least one document exists, so an empty result gives a count of 0 and no
+     * "more" row.
      */
     private fun updateItems(list: List<DocsItemModel>?) {
-        synchronized(items) {
-            items.clear()
-            if (list != null) {
-                items.addAll(list)
-            }
-
-            if(items.size > 0){
-                val emptyMap = HashMap<String, Any?>()
-                items.add(DocsItemModel.fromMap(emptyMap))
-            }
-        }
+        rows = if (list == null || list.isEmpty()) emptyList() else buildRows(list)
+    }
+
+    private fun buildRows(models: List<DocsItemModel>): List<Row> {
+        val newRows = ArrayList<Row>(models.size + 1)
+        // Reserves the id of the "more" row, so that no document can take it.
+        val usedIds = hashSetOf(MORE_ROW_ID)
+        models.forEachIndexed { index, model ->
+            val id = uniqueRowId(model, usedIds)
+            // The last document stands directly above the "more" row and has no divider.
+            newRows.add(Row.Document(id, model, index < models.size - 1))
+        }
+        val emptyMap = HashMap<String, Any?>()
+        newRows.add(Row.More(DocsItemModel.fromMap(emptyMap)))
+        return newRows
+    }
+
+    /**
+     * Derives the id from docURL alone, so it is the same in every load and every process. When
+     * the id is already taken, as with two entries of the same URL, the next free one is used.
+     */
+    private fun uniqueRowId(model: DocsItemModel, usedIds: MutableSet<Long>): Long {
+        var id = hashUrl(model.docURL)
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
+    }
+
+    private fun hashUrl(url: String?): Long {
+        var hash = HASH_OFFSET_BASIS
+        for (byte in url.orEmpty().toByteArray()) {
+            // The multiplication is meant to wrap on overflow.
+            hash = (hash xor (byte.toLong() and 0xffL)) * HASH_PRIME
+        }
+        return hash
     }
 }
